The link wrapper hands back rel, rev and media only as raw strings, although each of them can hold several values: rel and rev are whitespace-separated link types, and media is a comma-separated list. Anyone asking "is this a stylesheet link?" has to split and compare by hand, and a plain equals or contains gets it wrong for values such as "Alternate Stylesheet". Let callers read the individual values of all three, and ask whether rel or rev holds a given link type regardless of case. The existing getters and setters must behave as they do now.

The class is a forwarding wrapper. Its opening comment says that each of the nine attributes has a getter and setter calling the same-named method on the wrapped link, and that nothing is converted. For most of the attributes that is all a caller needs. For rel, rev and media it is not, because the string is really a small list, and the wrapper leaves the reading of that list to everyone who uses it.

The usual question about a link element is whether it is a stylesheet, an icon or an alternate version of the page. Take rel set to "Alternate Stylesheet". Today the only answer the wrapper gives is that whole string, so comparing it with "stylesheet" yields false, even though the link does carry that type. Lowercasing first does not help, since the other word is still there.

Searching for a substring fails in the other direction. With rel set to "stylesheet/less", a contains check for "stylesheet" says true, although the single link type present is a different one. The right test is token by token and case-insensitive, since HTML treats link types that way. That is easy to get slightly wrong, so it belongs next to the attribute and not in each caller.

I add getRelTypes and hasRelType for rel, and the matching getRevTypes and hasRevType for rev. With "Alternate Stylesheet", getRelTypes gives the two entries "Alternate" and "Stylesheet" in that order, and hasRelType("stylesheet") is true. With "stylesheet/less" the list has one entry and hasRelType("stylesheet") is false. Both wrong answers above disappear.

A narrower choice would be a single isStylesheet method. It would cover the most common question, but the next one, about icons or alternates, would need another method, and rev would still be left out. Asking by link type costs no more code and does not tie the class to a fixed vocabulary, which matters because pages are free to use types of their own.

I keep the spelling found in the page when returning the list and ignore case only when comparing. Lowercasing the entries would make the list disagree with what getRel returns, and a caller wanting to show or rewrite the value would lose information. Duplicates stay in the list for the same reason: it is a plain reading of the attribute, not a cleaned-up set.

Media works differently, so it gets its own separator. Its entries are divided by commas, and an entry may contain spaces, as in "print and (min-width: 40em)". For "screen, , print and (min-width: 40em)" getMediaDescriptors returns "screen" and "print and (min-width: 40em)": the padding is trimmed and the blank middle entry is dropped. Splitting that value on whitespace as well would tear the query apart.

I deliberately give media no counterpart to hasRelType. An entry there can be a whole query, so a yes or no on "print" would suggest that the class evaluates media conditions, which it does not. The list is honest about what is known. The split happens at every comma, so a comma nested inside a function within a query would also divide it; that is rare enough that a real query parser is not worth having here.

For an attribute that is not set, the wrapped link probably returns an empty string, but a null is conceivable, and the shared helper has to accept either. Both give an empty list, and so does a value made only of separators. For media, an absent value means in HTML that the link applies to all media, so an empty list must not be read as "none"; I say so in the method's comment.

The argument of hasRelType and hasRevType needs little care. The comparison is called on the entry from the list, so a null argument simply gives false. An argument with a space in it, such as "alternate stylesheet", also gives false, because no single entry can contain whitespace. Callers who need both types ask twice, which also makes them independent of the order in the page.

For the splitting I use StringTokenizer with an explicit delimiter string. For link types that is space, tab, newline, carriage return and form feed, which is the set HTML counts as whitespace, and runs of them collapse without producing empty entries. A regular expression split would leave an empty first entry when the value starts with a space, and I would have to filter that anyway. The returned list is unmodifiable, so nobody expects adding to it to change the element.

Each new method asks the wrapped link afresh, so calling setRel and then getRelTypes reflects the new value as far as the wrapped link itself does. The nine existing pairs are left as they are, and nobody calling them gets a different result. The opening comment needs rewording, since "purely by delegation" and "Nothing is converted" are no longer the whole truth. The new methods are not part of the HTMLLinkElement interface, so code holding a link under that type has to cast to the wrapper to reach them, and the class comment lists them for that reason.

A test can use a stub link that stores its strings. It should pin down mixed case and order in rel, a near miss like "stylesheet/less", tabs and repeated spaces, null and empty values, a null argument, and the media example with the blank entry. It should repeat the basic case for rev so that the two attributes cannot be swapped unnoticed, and check that getRel still returns the untouched string after the list has been read.

@@ -1,8 +1,9 @@
 /*
- * Wraps an HTMLLinkElement purely by delegation. Each of the nine attributes (disabled, charset,
+ * Wraps an HTMLLinkElement by delegation. Each of the nine attributes (disabled, charset,
  * href, hreflang, media, rel, rev, target and type) has a getter and setter that call the
- * same-named method on the wrapped link. Nothing is converted or cached in this class, so a value
- * set through the proxy is read back from the wrapped element. The factory passed to the
+ * same-named method on the wrapped link and pass the value through unchanged. The rel, rev and
+ * media values can also be read split into their entries. Nothing is cached in this class, so a
+ * value set through the proxy is read back from the wrapped element. The factory passed to the
  * constructor goes only to the superclass; no method here uses it.
  */
 package com.teamdev.jxbrowser.dom.proxy;
@@ -12,10 +13,23 @@
 
 import org.w3c.dom.html.HTMLLinkElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * Wraps HTML link element.
+ * Wraps HTML link element. Beyond the HTMLLinkElement interface it offers getRelTypes,
+ * hasRelType, getRevTypes, hasRevType and getMediaDescriptors for the list-valued attributes.
  */
 public class HTMLLinkElementProxy extends DOMElementProxy implements HTMLLinkElement {
+
+    /**
+     * The characters HTML treats as whitespace between link types.
+     */
+    private static final String LINK_TYPE_DELIMITERS = " \t\n\r\f";
+
+    private static final String MEDIA_DELIMITERS = ",";
 
     /**
      * Same instance given to DOMElementProxy, kept with its link type so the forwarding methods
@@ -91,6 +105,14 @@
         wrappedLinkElement.setMedia(media);
     }
 
+    /**
+     * Returns the comma-separated entries of media, trimmed and in the order written. The list is
+     * empty when media is not set, which in HTML means that the link applies to all media.
+     */
+    public List<String> getMediaDescriptors() {
+        return splitValue(wrappedLinkElement.getMedia(), MEDIA_DELIMITERS);
+    }
+
     @Override
     public String getRel() {
         return wrappedLinkElement.getRel();
@@ -101,6 +123,20 @@
         wrappedLinkElement.setRel(rel);
     }
 
+    /**
+     * Returns the link types in rel as spelled and ordered there; empty when rel is not set.
+     */
+    public List<String> getRelTypes() {
+        return splitValue(wrappedLinkElement.getRel(), LINK_TYPE_DELIMITERS);
+    }
+
+    /**
+     * Tells whether rel holds the given single link type, ignoring case.
+     */
+    public boolean hasRelType(String linkType) {
+        return containsLinkType(getRelTypes(), linkType);
+    }
+
     @Override
     public String getRev() {
         return wrappedLinkElement.getRev();
@@ -111,6 +147,20 @@
         wrappedLinkElement.setRev(rev);
     }
 
+    /**
+     * Returns the link types in rev as spelled and ordered there; empty when rev is not set.
+     */
+    public List<String> getRevTypes() {
+        return splitValue(wrappedLinkElement.getRev(), LINK_TYPE_DELIMITERS);
+    }
+
+    /**
+     * Tells whether rev holds the given single link type, ignoring case.
+     */
+    public boolean hasRevType(String linkType) {
+        return containsLinkType(getRevTypes(), linkType);
+    }
+
     @Override
     public String getTarget() {
         return wrappedLinkElement.getTarget();
@@ -130,4 +180,31 @@
     public void setType(String type) {
         wrappedLinkElement.setType(type);
     }
+
+    private static boolean containsLinkType(List<String> linkTypes, String linkType) {
+        for (String candidate : linkTypes) {
+            if (candidate.equalsIgnoreCase(linkType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits an attribute value at any of the delimiters, trimming entries and skipping blank ones.
+     */
+    private static List<String> splitValue(String value, String delimiters) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(value, delimiters);
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken().trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
